Rows for tasks that are complete and already claimed still show a live action button. Every tap on the grey finished button goes to the host's listener, so each host has to work out for itself that nothing should happen. Hosts should be able to choose to have such finished rows ignore taps. Hosts that do not opt in should keep today's behaviour, where those taps are forwarded.

Today the bind step picks one of three button styles from `completeNum`, `signFinishNum` and `entity.isReceive()`. When `completeNum >= signFinishNum` and the task is received, the button reads as done and gets the grey `shape14_solid_999999` background. Its click listener stays attached all the same. The holder's `onClick` only checks that `recyclerViewItemClickL` is non-null, then forwards `parentPosition`, the row position and `TYPE_CHILD_ITEM`. So a tap on a finished, claimed task reaches the host exactly like a tap on "去领取" or "去完成". The outer adapters pass their own listener straight through, so the host probably has to look the entity up again to find out the tap means nothing.

I want an opt-in switch on this adapter, with a setter next to `setRecyclerViewItemClickL`, because that is already how hosts configure it after construction. I don't want to add another constructor argument, because both outer adapters call the four-argument constructor and should compile unchanged. The switch defaults to false, so nothing changes for a host that never calls the setter. I also considered dropping the tap inside `onClick` by re-reading the entity there. But disabling the view with `setEnabled` is simpler: a disabled view never delivers the click, and the state is set in the same branch that already decides the style. The unused `isSelectMode` field is tempting, but nothing says what it means, so I leave it alone.

Holders get recycled, so every branch has to set the enabled state explicitly. The two other branches call `setEnabled(true)`, or a holder that was disabled for a finished task would stay dead when it is reused for a "去领取" row. The done branch calls `setEnabled(!lockReceivedTask)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. A null entity still leaves the holder as it was, including its enabled state. That matches how the rest of that row is already left untouched. The grey background is a plain shape rather than a selector, so a disabled finished button looks the same as it does now.

Take a task with complete_num 1, sign_finish_num 1, received true. Today it shows "已完成" in grey, and a tap calls `onItemClick` with `TYPE_CHILD_ITEM`. With the lock on, it looks the same but the tap produces no call. With the lock off, the tap behaves as it does today. Now take complete_num 0, sign_finish_num 0, received true. Since 0 >= 0, it already counts as complete, so the lock disables it too. I update the branch comment to say so. A task at 2 of 3 not received shows "去完成" and stays tappable either way.

A test should check that with the lock on, a holder bound to a finished, received task is disabled. Rebinding that holder to an unreceived task must enable it again. With the default setting, all three styles stay enabled. Toggling the setter to the same value must not trigger a rebind.

@@ -51,6 +51,28 @@
         this.recyclerViewItemClickL = recyclerViewItemClickL;
     }
 
+    /**
+     * When true, the action button of a task that is complete and already received is disabled,
+     * so taps on it are not forwarded. It is false by default, which keeps such taps forwarded.
+     */
+    private boolean lockReceivedTask;
+
+    /**
+     * Sets whether tasks that are complete and already received ignore taps on the action
+     * button. Rows already on screen are rebound so the new setting applies at once.
+     */
+    public void setLockReceivedTask(boolean lockReceivedTask) {
+        if (this.lockReceivedTask == lockReceivedTask) {
+            return;
+        }
+        this.lockReceivedTask = lockReceivedTask;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockReceivedTask() {
+        return lockReceivedTask;
+    }
+
     @Override
     public SignInTaskChildAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v;
@@ -81,19 +103,24 @@
             holder.integral_score.setText("+" + StrUtil.getZeroInt(entity.getSign_score()));
             // When completeNum is at least signFinishNum, the received flag picks between the grey
             // done style and the solid red style. Otherwise the red outline style is used. With
-            // signFinishNum 0, a count of 0 already counts as complete.
+            // signFinishNum 0, a count of 0 already counts as complete. The grey done button is
+            // disabled when lockReceivedTask is set; every other style is always re-enabled,
+            // because the holder may have been disabled for an earlier row.
             if (completeNum >= signFinishNum && entity.isReceive()) {
                 holder.operation.setText("\u5df2\u5b8c\u6210");
                 holder.operation.setTextColor(0xFFFFFFFF);
                 holder.operation.setBackgroundResource(R.drawable.shape14_solid_999999);
+                holder.operation.setEnabled(!lockReceivedTask);
             } else if (completeNum >= signFinishNum && !entity.isReceive()) {
                 holder.operation.setText("\u53bb\u9886\u53d6");
                 holder.operation.setTextColor(0xFFFFFFFF);
                 holder.operation.setBackgroundResource(R.drawable.shape14_f54343_f76969_selector);
+                holder.operation.setEnabled(true);
             } else {
                 holder.operation.setText("\u53bb\u5b8c\u6210");
                 holder.operation.setTextColor(0xFFF54343);
                 holder.operation.setBackgroundResource(R.drawable.shape14_border_f54343_border_f76969_selector);
+                holder.operation.setEnabled(true);
             }
         }
     }
